When an interceptor changes a request, a header that the chain carries more than once is cut down to its last value, so two Cookie headers become one although the interceptor never touched them. Repeated headers should pass through such a change whole and in their order, and an interceptor should be able to read every value of a name. Looking up a single header still gives the last value, and adding one still replaces what was there under that name. A request may take its own copy of the header map it is given.

The loss happens in `of`. The chain's request holds headers as pairs, and `of` puts each pair into a `LinkedHashMap` keyed by name. The second put for a name overwrites the first, and the comment there says so plainly: A=1 then A=2 gives A=2. From that point the earlier value exists nowhere in the object, so `toRequest`, which walks the entries of the same map, has no means of giving it back.

What makes this awkward rather than merely lossy is when it shows. The factory that runs the interceptors sends the original request on when an interceptor hands back the same object, and calls `toRequest` only when it gets a different one. So a call with a repeated header is intact as long as nobody changes anything, and loses a value as soon as some interceptor adds an unrelated header or rewrites the url. An interceptor author has no reason to expect that side effect.

A concrete case: the chain carries Cookie=a, Accept=x, Cookie=b, and an interceptor adds rid=1 through the builder. Today `of` produces a map with Cookie=b and Accept=x, `addHeader` copies it and puts rid, and `toRequest` passes on Cookie=b, Accept=x, rid=1. The value a is gone, and the surviving cookie has also moved ahead of Accept. With the headers kept as pairs, the same steps pass on Cookie=a, Accept=x, Cookie=b, rid=1.

The cause is the shape of the field, so that is what I change: the request and its builder hold a `List<String[]>`, the same name and value pairs that the chain iterates over. I consider a map from name to a list of values, which would keep lookup cheap and stay nearer to the present code. It still groups by name, though, so the example above would come out as Cookie=a, Cookie=b, Accept=x. Order between different names seldom matters, but a conversion that exists only to carry a request across and back should not reshuffle it, and a list of pairs makes both directions a plain loop.

The alternative of leaving the map alone and carrying the repeated headers on the side is worse. Two structures would have to agree after every `addHeader`, and the replacing rule would have to be applied in both. A single list has one truth, and the map can be computed from it when somebody wants one.

Lookup then becomes a scan instead of a hash access. Requests carry few headers, so I do not expect the cost to matter. The answers must not move: `getHeader` matches the exact, case-sensitive name and gives the last value of a repeated one, which is what the map yields today after the overwriting. For the example, `getHeader("Cookie")` gives b before and after, and `getHeader("cookie")` gives null before and after. The callback code that reads a request id header from a finished request relies on this method, so I keep its contract as it is.

Reading all values needs something new, because a single string cannot express them. I add `getHeaderValues`, which collects the matches in order and gives an empty list when there is none, and I let `getHeader` take the last element of that. This keeps the matching rule for reading in one place. For the example it gives a and b for Cookie, and an empty list for a name that is absent. The list is a fresh one, so a caller who alters it does not alter the request.

`addHeader` needs the most care. Its documentation promises that a header of the same name is replaced, and interceptors that set a token or an id probably depend on that. So the new value goes where the first header of that name stands, and any later ones of the name are dropped. Calling `addHeader("Cookie", "c")` on the example gives Cookie=c, Accept=x, which is the result today as well. If the name is absent the pair goes at the end, again as a put into a `LinkedHashMap` does. Simply appending would be shorter, but it would turn every interceptor that overrides a header into one that sends it twice.

That also marks the limit of this work: the builder preserves repeats but does not offer a way to create one. An interceptor that wants a second value under a name would need a separate operation with its own promise, and I prefer not to blur `addHeader` for it here.

The package-level entry points that speak in maps stay. The constructors still accept a `Map<String, String>`, and a null one still means no headers, which a caller passing null for the headers needs. A small private helper, `toPairs`, turns the map into pairs for both the constructor and the builder's `setHeaders`. The pairs themselves go through a private constructor, used by `of` and by `build`. `getHeaders` still returns one value per name, built with puts into a `LinkedHashMap`, so its content and order for a converted request match what `of` stores at present.

One difference follows from the helper. Today the constructor keeps the very map it is given, so a caller who later puts something into that map changes the request too. After this the request has taken its pairs at construction and no longer follows the map. Likewise `getHeaders` hands out a map of its own rather than the internal one. I think both are improvements for an object whose fields are all final, but they are changes in behaviour and deserve to be stated.

Sharing inside the class stays safe. `newBuilder` hands its list to the builder without copying, and `addHeader` always fills a new `ArrayList`, so the source request never sees the change. The pair arrays are shared between the two lists, but nothing writes into an array once it is made, and none is given out. In `of` I make new arrays instead of keeping the chain's, because the present code takes only the strings and a request should not depend on what happens to someone else's arrays. Names are compared with `Objects.equals`, since a `LinkedHashMap` tolerates a null key and I do not want a null name to start throwing here.

It still has to be checked that the chain builder's own `addHeader` appends rather than replaces; that is probably so, given that its requests can carry a name twice. The tests should pin the round trip of Cookie=a, Accept=x, Cookie=b with an unrelated header added, including the order. They should also cover replacing a repeated name, which must leave one header in the first position, and the last value coming from `getHeader`. A further case derives a request through `newBuilder` and asserts that the source still has its old headers, and one constructs a request with a null map and expects an empty list of values.

@@ -1,17 +1,20 @@
 /*
- * Map-based view of an RPC request that the service interceptors work with, convertible to and
- * from the list-based Request of the interceptor chain. `of` copies a chain Request into a
- * LinkedHashMap of headers and wraps its bytes in a RequestBody, and `toRequest` goes the other
- * way. An interceptor derives a changed request through newBuilder and the Builder, and the source
- * stays as it is because addHeader always copies the header map before writing.
+ * View of an RPC request that the service interceptors work with, convertible to and from the
+ * Request of the interceptor chain. `of` copies the headers of a chain Request, repeated names
+ * included, and wraps its bytes in a RequestBody, and `toRequest` goes the other way. An
+ * interceptor derives a changed request through newBuilder and the Builder, and the source stays
+ * as it is because addHeader always copies the header list before writing.
  */
 package com.didichuxing.foundation.net.rpc.http;
 
 import com.didichuxing.foundation.net.http.HttpMethod;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import netbody.RequestBody;
 import netmedia.MediaType;
@@ -19,7 +22,8 @@
 /** The url, method, headers and body of a request that the http rpc sends. */
 public class HttpRpcRequest {
     private final String url;
-    private final Map<String, String> headers;
+    /** Name and value pairs in their order; a name may occur more than once. */
+    private final List<String[]> headers;
     private final HttpMethod method;
     private final RequestBody body;
 
@@ -28,10 +32,12 @@
     }
 
     HttpRpcRequest(String url, Map<String, String> headers, HttpMethod method, RequestBody body) {
+        this(url, toPairs(headers), method, body);
+    }
+
+    private HttpRpcRequest(String url, List<String[]> headers, HttpMethod method, RequestBody body) {
         this.url = url;
-        // A null header map becomes an empty one, so getHeader and toRequest never have to check
-        // for null.
-        this.headers = headers == null ? Collections.<String, String>emptyMap() : headers;
+        this.headers = headers;
         // A null method falls back to GET, so getMethod and toRequest always have one.
         this.method = method == null ? HttpMethod.GET : method;
         this.body = body;
@@ -43,11 +49,29 @@
 
     public String getHeader(String name) {
         // Lookup is by exact, case-sensitive name, unlike Request.getHeader, which ignores case.
-        return headers.get(name);
+        // Of a repeated name it gives the last value.
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
     }
 
+    /** Every value of a header in order, by the same exact name as getHeader; empty if none. */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<>();
+        for (String[] header : headers) {
+            if (Objects.equals(header[0], name)) {
+                values.add(header[1]);
+            }
+        }
+        return values;
+    }
+
+    /** A map of the headers with one value per name, the last one of a repeated name. */
     Map<String, String> getHeaders() {
-        return headers;
+        Map<String, String> lastValues = new LinkedHashMap<>();
+        for (String[] header : headers) {
+            lastValues.put(header[0], header[1]);
+        }
+        return lastValues;
     }
 
     /** GET unless the builder set another. */
@@ -63,8 +87,8 @@
     /** The same request as the interceptor chain of an RpcService call carries it. */
     public Request toRequest() {
         Request.Builder builder = new Request.Builder().url(url).method(method);
-        for (Map.Entry<String, String> header : headers.entrySet()) {
-            builder.addHeader(header.getKey(), header.getValue());
+        for (String[] header : headers) {
+            builder.addHeader(header[0], header[1]);
         }
         if (body != null) {
             // A body whose content type is missing is passed on with a null type rather than as
@@ -76,28 +100,41 @@
 
     /** A request of that chain as an HttpRpcRequest. */
     public static HttpRpcRequest of(Request request) {
-        Map<String, String> headers = new LinkedHashMap<>();
-        // Headers are pairs in a list there but keys in a map here, so a repeated name keeps only
-        // its last value: A=1 then A=2 gives A=2.
+        List<String[]> headers = new ArrayList<>();
+        // Every pair is kept in its place, so a repeated name passes through whole: A=1 then A=2
+        // stays A=1 then A=2.
         for (String[] header : request.getHeaders()) {
-            headers.put(header[0], header[1]);
+            headers.add(new String[] {header[0], header[1]});
         }
         MediaType type = request.getContentType() == null ? null : MediaType.parse(request.getContentType());
         RequestBody body = request.getBody() == null ? null : RequestBody.newInstance(type, request.getBody());
         return new HttpRpcRequest(request.getUrl(), headers, request.getMethod(), body);
     }
 
+    /** The entries of a header map as pairs; a null map gives none. */
+    private static List<String[]> toPairs(Map<String, String> headers) {
+        List<String[]> pairs = new ArrayList<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                pairs.add(new String[] {header.getKey(), header.getValue()});
+            }
+        }
+        return pairs;
+    }
+
     /** A builder that starts from this request. */
     public Builder newBuilder() {
-        // The header map is handed over, not copied; the builder's addHeader copies before
+        Builder builder = new Builder().setUrl(url).setMethod(method, body);
+        // The header list is handed over, not copied; the builder's addHeader copies before
         // writing, so this request is never changed.
-        return new Builder().setUrl(url).setHeaders(headers).setMethod(method, body);
+        builder.headers = headers;
+        return builder;
     }
 
     /** Builds a request: its url, method with body, and headers. */
     public static class Builder {
         private String url;
-        private Map<String, String> headers;
+        private List<String[]> headers = Collections.emptyList();
         private HttpMethod method = HttpMethod.GET;
         private RequestBody body;
 
@@ -107,7 +144,7 @@
         }
 
         Builder setHeaders(Map<String, String> headers) {
-            this.headers = headers;
+            this.headers = toPairs(headers);
             return this;
         }
 
@@ -119,10 +156,22 @@
 
         /** Adds a header; a header of the same name is replaced. */
         public Builder addHeader(String name, String value) {
-            // Copy-on-write: a new LinkedHashMap is made each time, so a map shared with another
-            // request is never modified, and put replaces an existing name in its old position.
-            Map<String, String> added = headers == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<>(headers);
-            added.put(name, value);
+            // Copy-on-write: a new list is made each time, so a list shared with another request
+            // is never modified. The value takes the position of the first header of that name,
+            // and any further ones of the name are dropped.
+            List<String[]> added = new ArrayList<>();
+            boolean placed = false;
+            for (String[] header : headers) {
+                if (!Objects.equals(header[0], name)) {
+                    added.add(header);
+                } else if (!placed) {
+                    added.add(new String[] {name, value});
+                    placed = true;
+                }
+            }
+            if (!placed) {
+                added.add(new String[] {name, value});
+            }
             this.headers = added;
             return this;
         }
